ScaleData accepts any float for its eight body measures, including NaN and infinity, and hands it back unchanged. The detail screen passes muscle, visceral fat and basal metabolism straight to BigDecimal, which throws NumberFormatException for such values, so one bad number in a reading can take the whole screen down. A measure that is not a finite number should be held as 0.0F, the value an unset measure already has, whether it arrives through the constructor or a setter. Every finite value, negative or zero included, must be kept exactly as given. Body age, ids, timestamps and the upload flag are unaffected.

The eight float measures, from weight to basalMetabolism, are stored exactly as they come in. The constructor assigns each parameter directly to its field, and each setter does the same, so whatever float the caller holds becomes part of the reading. The class comment says outright that nothing is validated. For ordinary numbers that is right, but a float can also be NaN or an infinity, and neither means anything as a body measure.

The cost shows up on the reading side. The detail screen builds new BigDecimal(scaleData.getMuscle()), and does the same for visceral fat and basal metabolism, before rounding to one decimal. That BigDecimal constructor throws NumberFormatException for NaN and for either infinity. The failure therefore appears far from where the bad number entered, in code that only wants to format a figure.

Such a value does not need an exotic source. The sync code reads basal metabolism as a double and casts it to float, and a double beyond the float range becomes infinity under that cast. A division by a zero height while working out a body mass index would yield infinity or NaN in the same way, though whether any caller does that still has to be checked. The bean is the one point all these paths share, which makes it a sensible place to stop them.

Take setBasalMetabolism((float) 1e39). The cast gives Infinity, the present setter stores it, and the later BigDecimal construction throws. With the check in place the field holds 0.0F, and the same formatting call produces 0.0. Take setMuscle(Float.NaN) as well: today the field becomes NaN and the detail screen fails in the same manner, while afterwards it is 0.0F. An ordinary setMuscle(52.3F) stores 52.3F both before and after.

I choose 0.0F as the replacement because the field comment already names it as the default for every body measure and admits that it can't be told apart from a measured zero. Readers therefore already have to live with a zero that means no usable figure. The sync code also falls back to 0 when basal metabolism is absent, so an unusable number ends up looking like a missing one, which is how I want it treated.

Throwing IllegalArgumentException from the setters would be stricter, but it would lose a whole reading over a single bad measure and would move the crash instead of removing it. Keeping the previous field value is worse still: on a reused instance it would quietly mix one reading's figure into another. Checking in the getters would leave the bad value sitting in the field, and the alias getters such as getFatRate would need the same treatment to keep agreeing with the main ones. Checking on the way in means that every read, under either name, sees a clean field.

The rule has to hold for the constructor as well as the setters, since a reading built positionally would otherwise still carry a NaN. I want one small private static method that both use, so the two routes cannot drift apart. It is static and depends only on its argument, so calling it during construction is safe. For the test itself I use Float.isNaN and Float.isInfinite instead of the newer Float.isFinite, because this is Android code and older platform levels may lack the latter.

I am deliberately not adding range checks. A negative weight or a fat rate above one hundred is suspicious, but it is a finite number that formats without trouble, and deciding plausible limits is a separate question with consequences for existing records. Finite values, including negative zero and the largest float, pass through untouched. bodyAge is an int, so it has no NaN or infinity to worry about and keeps its plain assignment, as does the upload flag.

Two comments need to follow the behaviour. The class comment's claim that nothing is validated stops being true, so it should state the single check that exists. The comment above the measures should say that NaN and infinities are held as 0.0F, because someone investigating an unexpected zero will look there first. It should also mention that other values are kept as given, so nobody assumes the bean checks for sensible ranges.

A test should pass NaN, positive infinity and negative infinity to each of the eight setters and expect 0.0F from the matching getter, then repeat that through the constructor. The constructor case is worth checking field by field with distinct finite values too, because eight floats in a row are easy to cross. It should also pin that an ordinary value and a negative one come back unchanged, and that setting NaN after a valid weight gives 0.0F and not the earlier weight.

@@ -3,7 +3,8 @@
  * times, weight, BMI and other body measures, body age and an upload flag. Every field has an
  * initializer, so a no-arg instance holds empty ids, a fixed timestamp, zeros and the flag text
  * false rather than null. A trailing set of alias getters exposes some fields under other names;
- * they read the same fields, so the two names always agree. Nothing is computed or validated.
+ * they read the same fields, so the two names always agree. Nothing is computed, and the only
+ * check is that a float measure which is NaN or infinite is held as 0.0F.
  */
 package app.model;
 
@@ -29,6 +30,8 @@
     /**
      * Body measures are floats defaulting to 0.0F, which can't be told apart from a measured zero;
      * fateRate, boneMass and waterRate are also read through getFatRate, getBone and getWater.
+     * NaN and infinite values are held as 0.0F, because readers format these numbers with
+     * BigDecimal, which rejects them. Any other value is kept as given, with no range check.
      */
     private float weight = 0.0F;
     private float bmi = 0.0F;
@@ -65,18 +68,29 @@
         this.measureDateTime = measureDateTime;
         this.lastUpdateTime = lastUpdateTime;
         this.lastUploadTime = lastUploadTime;
-        this.weight = weight;
-        this.bmi = bmi;
-        this.fateRate = fateRate;
-        this.muscle = muscle;
-        this.waterRate = waterRate;
-        this.visceralFat = visceralFat;
-        this.boneMass = boneMass;
-        this.basalMetabolism = basalMetabolism;
+        this.weight = finiteOrZero(weight);
+        this.bmi = finiteOrZero(bmi);
+        this.fateRate = finiteOrZero(fateRate);
+        this.muscle = finiteOrZero(muscle);
+        this.waterRate = finiteOrZero(waterRate);
+        this.visceralFat = finiteOrZero(visceralFat);
+        this.boneMass = finiteOrZero(boneMass);
+        this.basalMetabolism = finiteOrZero(basalMetabolism);
         this.bodyAge = bodyAge;
         this.upLoadFlag = upLoadFlag;
     }
 
+    /**
+     * Returns the measure unchanged when it is a finite number, and 0.0F, the default of an unset
+     * measure, when it is NaN or infinite. The constructor and all float setters go through here.
+     */
+    private static float finiteOrZero(float measure) {
+        if (Float.isNaN(measure) || Float.isInfinite(measure)) {
+            return 0.0F;
+        }
+        return measure;
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -90,7 +104,7 @@
     }
 
     public void setMuscle(float muscle) {
-        this.muscle = muscle;
+        this.muscle = finiteOrZero(muscle);
     }
 
     public void setServerId(String serverId) {
@@ -106,15 +120,15 @@
     }
 
     public void setVisceralFat(float visceralFat) {
-        this.visceralFat = visceralFat;
+        this.visceralFat = finiteOrZero(visceralFat);
     }
 
     public void setWaterRate(float waterRate) {
-        this.waterRate = waterRate;
+        this.waterRate = finiteOrZero(waterRate);
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = finiteOrZero(weight);
     }
 
     public float getBasalMetabolism() {
@@ -190,11 +204,11 @@
     }
 
     public void setBasalMetabolism(float basalMetabolism) {
-        this.basalMetabolism = basalMetabolism;
+        this.basalMetabolism = finiteOrZero(basalMetabolism);
     }
 
     public void setBmi(float bmi) {
-        this.bmi = bmi;
+        this.bmi = finiteOrZero(bmi);
     }
 
     public void setBodyAge(int bodyAge) {
@@ -202,7 +216,7 @@
     }
 
     public void setBoneMass(float boneMass) {
-        this.boneMass = boneMass;
+        this.boneMass = finiteOrZero(boneMass);
     }
 
     public void setDeviceId(String deviceId) {
@@ -214,7 +228,7 @@
     }
 
     public void setFateRate(float fateRate) {
-        this.fateRate = fateRate;
+        this.fateRate = finiteOrZero(fateRate);
     }
 
     public void setId(String id) {
